A loaded interstitial is kept in the static slot for as long as the process lives. If the user reaches a show point long after the load, an ad the network may no longer honour gets shown or fails. Meanwhile the stale slot blocks any fresh load here, and it tells the partner class a usable ad is waiting. Loaded ads should have a limited lifetime of one hour. Once that passes, the slot should count as empty everywhere: it must not be shown, it must not block a new load, and it must not be reported as loaded.

Today the slot lives in the static field AMInterstitial, with aBoolean as the in-flight/waiting flag. onAdLoaded stores the ad and sets aBoolean to true. From then on nothing touches either field until the ad is shown, fails to show or is dismissed. isloaded() is a plain null check, and ShowInterstitialAd tests AMInterstitial != null directly before calling show. Nothing records when the ad arrived, so an ad loaded at app start and first needed an afternoon later is treated exactly like one loaded a second ago.

That matters in three places at once. ShowInterstitialAd will try to show the old ad. LoadInterstitialAd returns early because isloaded() is true and aBoolean is still true, so no fresh ad can replace the stale one. The partner class probably asks isloaded() before deciding whether to start a load here, so it also believes a usable ad is waiting and does nothing. The stale ad therefore blocks the whole alternation until someone tries to show it.

The fix I want is a load timestamp plus a lifetime check that runs wherever the slot is asked about. I will record SystemClock.elapsedRealtime() in onAdLoaded next to the existing assignments. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting through deep sleep. A user changing the clock, or a time-zone jump, cannot make an old ad look fresh or a fresh ad look ancient. The lifetime is one hour, held in a private constant.

The check goes into isloaded() itself rather than into ShowInterstitialAd alone. LoadInterstitialAd already starts with isloaded(), and the partner class calls it from outside. Putting the expiry there means all three questions, "may I show", "may I load" and "is the other slot filled", get the same answer from one place. A private helper drops the ad when it is too old, and isloaded() calls it before its null check. ShowInterstitialAd then switches from AMInterstitial != null to isloaded(), so the same rule applies there. Because && evaluates its left operand first, the expiry runs before the Strcheckad comparison. That does no harm, since dropping a stale ad is right whatever the open/closed state is.

Dropping has to reset more than the ad reference. aBoolean is documented as true while a loaded ad waits. If only AMInterstitial were nulled, aBoolean would stay true and LoadInterstitialAd would still bail out. The timestamp also has to go back to "none" so it cannot apply to whatever ad fills the slot next. The first two of those assignments already appear, in slightly different orders, in the dismissed, failed-to-show, showed and failed-to-load callbacks. I will gather them into one private clearSlot() and call it from every one of those spots and from the expiry path. That keeps the timestamp from ever outliving its ad. The order of the assignments does not matter, because nothing reads them between the writes.

There is one compatibility concern. The test suite assigns AMInterstitial directly and then asserts isloaded() is true, and resets only AMInterstitial and aBoolean between cases. So the default timestamp must mean "unknown age, treat as fresh" rather than "loaded at time zero". I use -1 as the sentinel rather than 0, because elapsedRealtime counts from boot and its smallest values are still real timestamps. With the sentinel, a slot filled by hand never expires. That keeps the current assertions true and leaves isloaded() answering exactly as before in every case except a genuinely old ad.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000. At 4,700,000 the caller invokes ShowInterstitialAd with Strcheckad at "StrClosed". Under the present lines AMInterstitial is non-null, so show() is called on an ad that is 3,700,000 ms old. Under the new lines isloaded() sees 3,700,000 ≥ 3,600,000 and clears the slot. The else branch then runs the close callback at once and, if the flags pass and the partner is not loaded, starts a load in the partner class, the same path an empty slot takes today. At 4,599,999 the age is 3,599,999, which is below the limit, so the ad is shown as before.

A second example is LoadInterstitialAd called at 4,700,000 with that same old ad sitting there. Today it returns immediately because isloaded() is true. With the change, isloaded() clears the slot and aBoolean, the guard passes, aBoolean becomes true and a new request goes out.

One alternative the code suggests is to clear the ad at the show point only and leave isloaded() a pure getter. I reject it because the partner class's skip-if-loaded decision and this class's own load guard would still be fooled by the stale ad. Another is to schedule a timer that nulls the slot after an hour. That needs a handler and lifecycle care, and it buys nothing over a lazy check, since the slot is only consulted through these entry points anyway.

isloaded() gains a side effect: for an expired ad it now clears the public static fields. Callers that read AMInterstitial right after isloaded() returns false will see null, which is consistent. No caller passes anything differently, and return values change only for ads past the lifetime. The onAdShowedFullScreenContent comment about the slot and flag clearing on show stays accurate. The header comment and the aBoolean doc need a mention of expiry as another way the flag clears, and the new field gets its own short doc.

A test should pin down several cases. A hand-assigned ad is still reported loaded. An ad loaded through LoadInterstitialAd is reported loaded just before the hour and not loaded once the clock has advanced by exactly the lifetime, which is possible under Robolectric by advancing SystemClock. After expiry, aBoolean is false and a subsequent LoadInterstitialAd issues a new request. It is also worth checking that a dismissal resets the timestamp, so a later hand-assigned ad is not judged by an old load time.

The catch block in LoadInterstitialAd still resets only aBoolean. Nothing is stored in that path, so the timestamp stays at its sentinel, and that branch can stay as it is.

@@ -2,7 +2,9 @@
  * Holds one static interstitial ad slot and hands off to AllInterstitialAdPriorityTwo, so the two
  * classes take turns: showing an ad from here starts a load in the other class, and vice versa.
  * Loading is gated by AppPreference.VersionAndAdsFlagsCheck and by aBoolean, which stays true from
- * the start of a request until the ad is shown, fails, or is dismissed.
+ * the start of a request until the ad is shown, fails, is dismissed, or expires. A loaded ad is kept
+ * for at most one hour; past that isloaded drops it, so it is never shown, no longer blocks a new
+ * load, and is not reported as loaded to the other class.
  * IntertitialAdsEvent.Strcheckad is shared by both classes and must read "StrClosed" before either
  * will show an ad. The close callback given to ShowInterstitialAd runs at once when no ad is
  * ready, or later from the full-screen callback when the ad is dismissed or fails to show.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,18 +27,28 @@
     public static InterstitialAd AMInterstitial;
     /**
      * True while a load is in flight or a loaded ad waits to be shown; cleared on load failure, on
-     * show, on dismissal, or on show failure.
+     * show, on dismissal, on show failure, or when the loaded ad expires.
      */
     public static boolean aBoolean = false;
     public static onInterCloseCallBack adsListener1;
+
+    /**
+     * Longest time a loaded ad is kept before it is treated as stale and dropped instead of shown.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    private static final long NO_LOAD_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which AMInterstitial was loaded, or NO_LOAD_TIME when the
+     * slot is empty or was filled without going through LoadInterstitialAd.
+     */
+    private static long loadedAtMillis = NO_LOAD_TIME;
 
     public static void AMCallBack() {
         AMInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
-                aBoolean = false;
-                AMInterstitial = null;
+                clearSlot();
                 adsListener1.onAdsClose();
             }
 
@@ -43,8 +56,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
-                aBoolean = false;
-                AMInterstitial = null;
+                clearSlot();
                 adsListener1.onAdsClose();
             }
 
@@ -54,8 +66,7 @@
                 // The slot and load flag clear as soon as the ad appears, so a new load can start
                 // while it is still on screen; Strcheckad "StrOpen" keeps any second show out
                 // until dismissal.
-                AMInterstitial = null;
-                aBoolean = false;
+                clearSlot();
             }
         });
     }
@@ -71,8 +82,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    AMInterstitial = null;
-                    aBoolean = false;
+                    clearSlot();
                 }
 
                 @Override
@@ -80,6 +90,7 @@
                     super.onAdLoaded(interstitialAd);
                     AMInterstitial = interstitialAd;
                     aBoolean = true;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     AMCallBack();
                 }
             });
@@ -91,7 +102,7 @@
 
     public static void ShowInterstitialAd(Context context, onInterCloseCallBack onInterCloseCallBack) {
         adsListener1 = onInterCloseCallBack;
-        if (AMInterstitial != null && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
+        if (isloaded() && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
             AMInterstitial.show((Activity) context);
         } else {
             adsListener1.onAdsClose();
@@ -102,6 +113,26 @@
     }
 
     public static boolean isloaded() {
+        discardExpiredAd();
         return AMInterstitial != null;
     }
+
+    /**
+     * Drops the loaded ad once it is older than AD_LIFETIME_MILLIS, so it is neither shown nor
+     * allowed to block a fresh load. An ad without a recorded load time is left alone.
+     */
+    private static void discardExpiredAd() {
+        if (AMInterstitial == null || loadedAtMillis == NO_LOAD_TIME) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS) {
+            clearSlot();
+        }
+    }
+
+    private static void clearSlot() {
+        AMInterstitial = null;
+        aBoolean = false;
+        loadedAtMillis = NO_LOAD_TIME;
+    }
 }
